The look settings on the sleep summary/advice list only work if they are made before rows appear. Changing the type, dot visibility, text colour or text size later leaves visible rows as they were. Reused rows also keep a dot, colour or size that should be gone, and an empty type 6 item keeps another row's text.

Every setting should take effect on rows already shown. When a setting no longer applies, the row should return to what its layout defines. An empty type 6 item should show blank. -1 still means the layout's colour, and unknown types still set no text.

The adapter treats its settings as something that is fixed before the first row is bound. The setters only store a value, and the header comment says so openly: setting them after rows are bound affects only rows bound later. A screen that calls setHideDot(true) while the list is showing therefore sees nothing happen until some row is rebound for another reason.

Refreshing alone does not cure this, because the bind itself is one-sided. The size is applied only when textSize is above 1, the colour only when textColor is not -1, and the dot only when dots are not hidden and a branch chose a drawable. None of the three has an opposite branch. A holder that once received an override keeps it for as long as it is reused, whatever the fields say by then.

The same gap exists without any setting changing at all. With type 6, take a holder that first shows "a@b": res becomes circle_13d8c8_bg and the image is set. When that holder is reused for "rest", the plain text branch runs, res stays -1, and the image is left alone, so "rest" appears with the dot of "a@b". The comment above the dot code describes exactly that. Whether a plain item has a dot thus depends on which holder it happens to get.

Type 6 has a text version of the same fault. An empty item fails the TextUtils.isEmpty check and nothing calls setText, so a reused row goes on showing the previous item's advice. Reading an old sentence twice in a list of advice is worse than a blank row, so I fold the empty case into the plain text branch. setText with an empty string or with null leaves the view empty, so no further guard is needed. The visible difference on a fresh row is that any placeholder text in the layout is also cleared, which is why the task states the blank result explicitly.

For the overrides I need to know what to go back to. I could write fixed values, such as no image and a standard colour, but the layout is passed to the constructor, and the adapter has no business guessing what that layout defines. A layout may carry its own image in iv_start or a state-dependent text colour. The only trustworthy source is the inflated row itself, read before the adapter touches it.

So each row gets a small record of its layout's look, filled lazily. Just before an override is applied for the first time, the current drawable, ColorStateList or size is saved. When the override no longer applies, the saved value is put back and its record is reset. Saving lazily matters for compatibility: a list that has always hidden its dots never looks up iv_start, just as today, so a layout without that view continues to work there. A row with no colour override is likewise never asked for its colours.

I keep the record as a keyed tag on the text view, with R.id.tv_content as the key. A custom holder class would be the more typical home for it, but that would change the BaseViewHolder type argument in the class declaration, and code that holds this adapter through its base type could then stop compiling. A map in the adapter would need its own cleanup as holders are dropped. The tag lives and dies with the view, and using the id as a key leaves the view's plain tag free.

The size needs care with units. The setter's value goes through the one-argument setTextSize, which reads it as scaled pixels, while TextView.getTextSize returns raw pixels. Suppose the layout gives 42 pixels and a caller sets 15. Today a later setTextSize(0) on the adapter leaves the row at 15 scaled pixels, because the condition is false and nothing else runs. With the new code 42 is saved before 15 is applied, and at 0 the row is set to 42 with COMPLEX_UNIT_PX. Without that unit, 42 would be scaled again and the text would come out far too large.

Colour keeps its present convention: -1 means the layout's colour. That value now has real use as the way back, since setTextColor(-1) after an override restores the saved colours. The known cost is that opaque white shares that value and still cannot be requested. Giving white a meaning would change what -1 does for any caller relying on it, and that is a separate decision. I restore the whole ColorStateList and not just the current colour, so pressed or disabled states in a layout survive the round trip.

With the bind able to go in both directions, the setters can refresh. Each one stores its value and calls notifyDataSetChanged. A narrower item range notification would need the positions and counts to agree with what the list view last saw, which a caller halfway through replacing data may not satisfy. The full notification has no such requirement, and several setters in a row still lead to one layout pass. I know that callers such as SleepAdvancedDataFragment set both hideDot and type, and others set a size of 15, probably during setup, where the extra notification costs next to nothing.

One limit comes with that call: RecyclerView rejects data notifications while it is computing a layout, so a setter must not be called from inside a bind. I consider that unlikely, since these setters belong to screen setup or to handling a response, but the callers are still worth checking for it. A type outside 0 to 6 keeps setting no text. Its row does lose a dot from an earlier type, and I reword the field comment to match.

A test should bind one holder several times, because a fresh holder hides every one of these faults. Binding "a@b" and then "rest" under type 6 should end with the drawable the layout had at first, and binding "rest" and then an empty string should end with empty text. Hiding dots after a dotted bind should give the layout's drawable again, and showing them once more should bring the dot back, which also proves that the record resets properly.

For size and colour, the test should apply an override, change it to a second override, then clear it, and compare with the values read before the first bind. The middle step matters, because a careless version would save the first override as if it were the layout's value. A last check should register a data observer and confirm that each of the four setters notifies it. It is also worth binding a layout without iv_start while dots are hidden, to confirm that this still passes untouched.

@@ -1,13 +1,17 @@
 /*
  * Renders a list of strings as bullet-style text rows. The text format and the dot drawable depend
  * on the type set by the caller, while font size, dot visibility and text color are optional
- * overrides. convert reads these fields on each bind. Setting them after rows are bound affects
- * only rows bound later.
+ * overrides. convert reads these fields on each bind, and every setter rebinds the rows, so a change
+ * also reaches rows already shown. An override that no longer applies gives way to the layout's look.
  */
 package com.torvidor.seersoft.mine.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
@@ -19,7 +23,8 @@
 
 public class SleepSummaryOrAdviceAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
     /**
-     * Selects the formatting branch in convert. Values outside 0 to 6 set neither text nor dot.
+     * Selects the formatting branch in convert. Values outside 0 to 6 set no text, and the row shows
+     * the layout's own dot image.
      */
     private int type;//0 1 2 3 4 5 6
     private boolean hideDot;
@@ -28,18 +33,37 @@
      * Opaque white, whose int value is -1, therefore cannot be applied through this field.
      */
     private int textColor=-1;
+    /**
+     * Applied in sp when greater than 1. Any other value means the layout's own size.
+     */
     private float textSize;
+
+    /**
+     * What the layout gave a row, saved just before this adapter overrides it for the first time, so
+     * that a later bind can put it back.
+     */
+    private static class LayoutLook {
+        private boolean dotReplaced;
+        private Drawable dot;
+        //null while the layout's own colors are in place
+        private ColorStateList textColors;
+        //in pixels, 0 while the layout's own size is in place
+        private float textSizePx;
+    }
 
     public void setType(int type) {
         this.type = type;
+        notifyDataSetChanged();
     }
 
     public void setHideDot(boolean hideDot) {
         this.hideDot = hideDot;
+        notifyDataSetChanged();
     }
 
     public void setTextColor(@ColorInt int textColor) {
         this.textColor = textColor;
+        notifyDataSetChanged();
     }
 
     public float getTextSize() {
@@ -48,19 +72,39 @@
 
     public void setTextSize(float textSize) {
         this.textSize = textSize;
+        notifyDataSetChanged();
     }
 
     public SleepSummaryOrAdviceAdapter(int layoutResId) {
         super(layoutResId);
     }
 
+    /**
+     * Returns the record kept with the row's text view, attaching an empty one on the first bind.
+     */
+    private LayoutLook layoutLookOf(TextView tvContent) {
+        LayoutLook look = (LayoutLook) tvContent.getTag(R.id.tv_content);
+        if (look==null){
+            look = new LayoutLook();
+            tvContent.setTag(R.id.tv_content, look);
+        }
+        return look;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, String item) {
         @DrawableRes int res=-1;
         TextView tvContent = helper.getView(R.id.tv_content);
+        LayoutLook look = layoutLookOf(tvContent);
         //设置字号
         if (textSize>1){
+            if (look.textSizePx==0){
+                look.textSizePx = tvContent.getTextSize();
+            }
             tvContent.setTextSize(textSize);
+        }else if (look.textSizePx!=0){
+            tvContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, look.textSizePx);
+            look.textSizePx = 0;
         }
 
         switch (type) {
@@ -95,28 +139,40 @@
                 // Type 6 splits an item containing '@' into the two arguments of the advice
                 // template, so "a@b" fills them with "a" and "b". The limit -1 keeps trailing
                 // empty parts, so "a@" gives "a" and an empty string. Items without '@' show as
-                // plain text and set no dot.
-                if (!TextUtils.isEmpty(item)){
-                    if (item.contains("@")){
-                        res = R.drawable.circle_13d8c8_bg;
-                        String[] split = item.split("@", -1);
-                        tvContent.setText(Html.fromHtml(mContext.getString(R.string.low_blood_sugar_advice_content, split[0],split[1])));
-                    }else {
-                        tvContent.setText(item);
-                    }
+                // plain text and set no dot, and an empty item blanks the text of a reused row.
+                if (!TextUtils.isEmpty(item)&&item.contains("@")){
+                    res = R.drawable.circle_13d8c8_bg;
+                    String[] split = item.split("@", -1);
+                    tvContent.setText(Html.fromHtml(mContext.getString(R.string.low_blood_sugar_advice_content, split[0],split[1])));
+                }else {
+                    tvContent.setText(item);
                 }
                 break;
         }
 
 
         // The dot image is set only when a branch chose a drawable and dots are not hidden.
-        // Otherwise the recycled image is left as it was.
+        // Otherwise a row with a dot from an earlier bind gets the layout's own image back.
         if (!hideDot&&-1!=res){
+            if (!look.dotReplaced){
+                ImageView ivStart = helper.getView(R.id.iv_start);
+                look.dot = ivStart.getDrawable();
+                look.dotReplaced = true;
+            }
             helper.setImageResource(R.id.iv_start,res);
+        }else if (look.dotReplaced){
+            helper.setImageDrawable(R.id.iv_start,look.dot);
+            look.dotReplaced = false;
         }
 
         if (textColor!=-1){
+            if (look.textColors==null){
+                look.textColors = tvContent.getTextColors();
+            }
             helper.setTextColor(R.id.tv_content,textColor);
+        }else if (look.textColors!=null){
+            tvContent.setTextColor(look.textColors);
+            look.textColors = null;
         }
     }
 }
